A pipeline stage records nothing about how its cycles go. After a run there is no way to tell how often a stage did useful work, sat empty, waited because the next stage had not taken its output, or was held stopped by a hazard. That makes it hard to compare programs or pipeline setups, or to see where the pipeline loses cycles. Each stage should keep its own per-cycle figures and the count of items it passed on. It should offer them as numbers, as an occupation ratio and as a readable summary, and a stage reset should clear them.

Today `execute` runs one cycle of a stage. It first checks whether `OutputRegistre` still holds something. If it does, `ok` becomes false and the cycle does nothing but call `printlndebug`. If the output register is free and the stage is in `AVANCE`, it reads `Entree` and the valid flag from `InputRegistre` and clears that register. It then runs `executeTreatment` and copies the result into `Sortie`. In `ARRETER` it leaves `Entree` alone and only recomputes `SortieTmp`. `Avance()` later hands `Sortie` to the output register, but only if that register is empty and the stage is moving. Every branch that decides how a cycle went is already here. None of them leaves a trace.

This is where the gap lies. The stage knows at each cycle which of four things happened. It was blocked downstream, stopped by a hazard, idle because its input held nothing, or busy with a real item. But `printlndebug` is the only output, and it shows the contents, not the reason. A maintainer who wants to see how many cycles a conditional move or a jump costs, or which stage holds the others up, has to count debug lines by hand.

I want the count to live in the stage itself, because the stage is the only place where `ok`, `Avance` and `Entree` are all known together. A controller could try to work it out from outside by polling `isArrete()` and `getEntree()`. But it cannot see `ok`. Once `execute` has returned, nothing can tell a cycle blocked by a full output register from an idle cycle. Both leave `Entree` as it was or null. So the stage counts its own cycles, and other code only reads the results.

I add seven `protected int` counters next to `Avance`: total cycles, blocked, stopped, empty, items processed, invalid items processed, and transmissions. `protected` lets subclasses in `processeur` read and update them. Public getters expose them to callers such as the pipeline panel, the same way `getEntree` and `getSortie` do now.

The counting goes into one `protected` method, `compterCycle(boolean ok)`, called in `execute` right before `printlndebug`. At that point `Entree` and `instructionValide` already hold what was read this cycle. The method checks the cases in a fixed order. If `ok` is false, the cycle is blocked. Otherwise `ARRETER` makes it a stopped cycle. Otherwise a null `Entree` makes it empty. Otherwise it is a processed item, and it also counts as invalid when `instructionValide` is false. The order matters when two conditions hold together. A stopped stage whose output register is also full does not run `executeTreatment` at all, so it counts as blocked. That matches what `execute` actually does.

I keep the counting in a separate method instead of inlining increments in the branches of `execute`. `EtageLI` overrides `execute`, and other stages may do the same. An override that does not call `super.execute()` can still call `compterCycle` itself. As things stand the fetch stage probably does not count its cycles until its own `execute` calls this method. That needs checking and is a natural follow-up. It does not call for a different design here.

Transmissions are counted in `Avance()`, the only place that hands `Sortie` to `OutputRegistre`. That branch now holds two identical calls to `OutputRegistre.setContenu( Sortie, this.instructionValide)`, one under `InputRegistre!=null` and one under its `else`. I merge them into one block, since I need to add the increment there and it would otherwise appear twice for no reason. The call and its arguments stay exactly as they are. A null `Sortie` passed on is a bubble, not an item, so only a non-null `Sortie` increments `nbTransmissions`. The branch where `OutputRegistre == null` still only clears the input register. The last stage therefore reports zero transmissions, and its output is read from the processed-item count.

`reset()` already returns the stage to a clean state by clearing `Entree`, `Sortie`, `SortieTmp` and both registers. Figures from an earlier run would be misleading after that, so `reset()` now calls a public `reinitialiserStatistiques()`. I make that method public so a caller can restart measuring in the middle of a run without touching the registers. Nothing else in `reset()` changes.

For reading the figures I add `getTauxOccupation()`. It returns processed items divided by total cycles as a double, or 0.0 before the first cycle so it never divides by zero. I also add `statistiquesToString()`, which starts with the existing `toString()` (`"\t Etage "+nom`) so it lines up with `contenuToString`. After that it lists the counts. I leave `toString` and `contenuToString` alone, because debug output and the panel depend on them.

Here is a worked example. A stage finds its output register full on one cycle. On the next cycle the register is free and the input holds a valid item X. Under the present code the first cycle only prints and the second reads X. Afterwards the stage cannot say that it lost a cycle. With counting, the first cycle gives `nbCycles` 1 and `nbCyclesBloques` 1. The second gives `nbCycles` 2 and `nbInstructionsTraitees` 1. `getTauxOccupation()` returns 0.5. If `Avance()` then finds the output register empty, it stores X's result and `nbTransmissions` becomes 1.

Second example: a stage in `ARRETER` with a free output register runs three cycles. It works on the same held `Entree` each time. The counters show three stopped cycles and no processed items, and the occupation ratio is 0.0. That is right: nothing new entered the stage, even though `executeTreatment` ran three times.

One subtle point is invalidation. `nbInstructionsInvalides` uses `instructionValide` as read from the input register in that cycle. If a stage or the controller calls `setInstructionInvalidee()` later in the same cycle, that item was already counted as valid. The counter therefore means "items that arrived already cancelled", and the comment on `compterCycle` should say which flag it reads. I count at the moment of reading on purpose. Counting later would require a hook in `setInstructionInvalidee`, and that method can be called several times for the same item.

Callers do not change. No existing signature, field or return value changes. The uses of `getInstruction`, `setRegistreEnEntree`, `setAvance`, `setArreter` and `isValideInstruction` keep working as before. The header comment gains a sentence about the counters and `reset`. Tests should pin down several things. A full output register counts as blocked even in `ARRETER`. An empty input in `AVANCE` counts as empty, not processed. A null `Sortie` handed on does not increment transmissions. The ratio is 0.0 with no cycles. `reset()` sets every counter back to zero.

@@ -4,6 +4,8 @@
  * is free, and it reads the input only while the stage is running. Reading the input clears it so
  * the previous stage can refill it. Avance then hands Sortie to the output register. A stopped
  * stage keeps its Entree and Sortie and only recomputes SortieTmp.
+ * Each stage also counts its cycles (busy, empty, blocked by a full output register, stopped) and
+ * the items it passes on; reset clears these counters.
  */
 package pipeline;
 
@@ -17,6 +19,15 @@
 	public static final int AVANCE = 0;
 	public static final int ARRETER = 1;
 	public int Avance = AVANCE;
+
+	// Per-cycle counters, updated by compterCycle and Avance
+	protected int nbCycles = 0;
+	protected int nbCyclesBloques = 0;
+	protected int nbCyclesArretes = 0;
+	protected int nbCyclesVides = 0;
+	protected int nbInstructionsTraitees = 0;
+	protected int nbInstructionsInvalides = 0;
+	protected int nbTransmissions = 0;
 
     public String nom;
 
@@ -53,8 +64,31 @@
 		   	if (Avance == AVANCE) 
             	Sortie=SortieTmp;
         }
+		compterCycle(ok);
 		printlndebug();
     }
+
+	/*
+	 * Records how the cycle just executed went. A stage blocked by its output register counts as
+	 * blocked even when stopped; a stopped stage reworks its held Entree; otherwise the cycle is
+	 * empty when nothing was read. Invalidity is the flag read from the input register this cycle.
+	 * Stages that override execute may call this themselves.
+	 */
+	protected void compterCycle(boolean ok)
+	{
+		nbCycles++;
+		if (!ok)
+			nbCyclesBloques++;
+		else if (Avance == ARRETER)
+			nbCyclesArretes++;
+		else if (Entree == null)
+			nbCyclesVides++;
+		else {
+			nbInstructionsTraitees++;
+			if (!this.instructionValide)
+				nbInstructionsInvalides++;
+		}
+	}
 
     public abstract Object executeTreatment(Object o);
 
@@ -117,12 +151,12 @@
 			InputRegistre.setContenu( null, this.instructionValide);
 		else
 			if( ( (OutputRegistre.getContenu() == null)
-						&& (Avance == AVANCE) ) && ( OutputRegistre != null)  )
-				if (InputRegistre!=null)
-					OutputRegistre.setContenu( Sortie, this.instructionValide);
-				else {
-					OutputRegistre.setContenu( Sortie, this.instructionValide);
-					}
+						&& (Avance == AVANCE) ) && ( OutputRegistre != null)  ) {
+				OutputRegistre.setContenu( Sortie, this.instructionValide);
+				// Only real items count; a null Sortie is a bubble.
+				if (Sortie != null)
+					nbTransmissions++;
+			}
 	}
 	public void reset()
 	{
@@ -130,6 +164,7 @@
 		this.Entree = null;
 		this.Sortie = null;
 		this.SortieTmp = null;
+		reinitialiserStatistiques();
 		if( InputRegistre != null)
 			this.InputRegistre.setContenu( null, this.instructionValide);
 		if( OutputRegistre != null)
@@ -149,4 +184,56 @@
 		if( this.OutputRegistre != null)
 			this.OutputRegistre.setInstructionInvalidee();
 	}
+	public int getNbCycles()
+	{
+		return nbCycles;
+	}
+	public int getNbCyclesBloques()
+	{
+		return nbCyclesBloques;
+	}
+	public int getNbCyclesArretes()
+	{
+		return nbCyclesArretes;
+	}
+	public int getNbCyclesVides()
+	{
+		return nbCyclesVides;
+	}
+	public int getNbInstructionsTraitees()
+	{
+		return nbInstructionsTraitees;
+	}
+	public int getNbInstructionsInvalides()
+	{
+		return nbInstructionsInvalides;
+	}
+	public int getNbTransmissions()
+	{
+		return nbTransmissions;
+	}
+	// Share of counted cycles in which the stage took in a new item; 0 before the first cycle.
+	public double getTauxOccupation()
+	{
+		if( nbCycles == 0)
+			return 0.0;
+		return (double) nbInstructionsTraitees / nbCycles;
+	}
+	public void reinitialiserStatistiques()
+	{
+		nbCycles = 0;
+		nbCyclesBloques = 0;
+		nbCyclesArretes = 0;
+		nbCyclesVides = 0;
+		nbInstructionsTraitees = 0;
+		nbInstructionsInvalides = 0;
+		nbTransmissions = 0;
+	}
+	public String statistiquesToString()
+	{
+		return toString() + " : " + nbCycles + " cycles, "
+			+ nbInstructionsTraitees + " traitees (" + nbInstructionsInvalides + " invalides), "
+			+ nbCyclesVides + " vides, " + nbCyclesBloques + " bloques, "
+			+ nbCyclesArretes + " arretes, " + nbTransmissions + " transmises";
+	}
 }
